In the report list, the view-report and continue buttons can act on the wrong report. If a report is inserted above a row or removed from above it while the row stays on screen, tapping its buttons still uses the position the row had when it was last filled in. The listener is then told about a neighbouring report, or the continue tap does nothing or fails.

Both buttons should always refer to the report their row shows at the moment of the tap. A tap on a row that has no position just then, such as one being removed, should be ignored.

Both click listeners are created in onBindViewHolder and close over its position parameter. That number is right when the row is filled in, but it is only a snapshot. RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the holder and leaves its content alone. After such a change the texts on the row are still correct, while the two listeners keep handing out the old index.

The continue button suffers twice, because it uses the captured number for its own check as well as for the callback. It reads list.get(position).getNoMeasure() when tapped, so with a stale index it tests the unmeasured count of some other report before deciding whether to forward the click. The view-report button has no such check and simply passes the stale index on.

Take three reports A, B and C with unmeasured counts 0, 3 and 5, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Tapping continue on B today reads list.get(1), which is now C, finds 5, and forwards 1, so the listener is pointed at C. Tapping continue on C reads list.get(2) from a list of two and throws an index out of bounds exception. If I ask the holder at tap time instead, B resolves to 0 with a count of 3 and forwards 0, and C resolves to 1 with a count of 5 and forwards 1.

Insertion fails more quietly. Suppose B, with 3 unmeasured students, sits alone at position 0 and a finished report with count 0 is inserted above it. The captured index is still 0, so the check now sees the finished report and swallows the tap, although B's button is plainly on screen. Asking the holder gives 1, the count is 3, and the click goes through with 1.

The holder already knows its place through getAdapterPosition(), so that is the value to use. I could keep the listeners in onBindViewHolder and only swap the number, but then the position parameter remains in scope and invites the same mistake again. Setting them once in the BaseViewHodler constructor, right after the two buttons are looked up, removes that temptation, and neither listener needs anything else from the bind. BaseViewHodler is a non-static inner class, so it can still reach list and onItemClick. Because onItemClick is read when the tap happens, a listener set through setBaseOnItemClick after a holder was created still works.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Forwarding -1 or indexing the list with it would be worse than doing nothing, so both listeners drop the tap in that case. This is the one difference a caller could notice beyond the corrected index: today such a tap is still forwarded with the old number. The continue button keeps its check that getNoMeasure() is not 0, now against the right report.

CheckReportActivity passes its own beanList to the constructor and registers itself as the listener, so it probably uses the position it receives to pick a bean from that same list. Nothing changes for it in signature, and a row that has not moved yields the same number as before. How it announces changes to the list still has to be checked: if it only ever calls notifyDataSetChanged, rows are bound afresh and the fault stays hidden until someone uses a finer notification. The description at the top speaks only of the row position, so it should say which position is meant and that a tap without one is dropped.

A test should bind a few reports, remove the first with notifyItemRemoved, let layout finish, and check that both buttons on a surviving row pass its new index. A second case should insert a finished report above an unfinished one and check that continue is still forwarded. A third should tap a row whose holder reports NO_POSITION and confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Lists measurement reports, one row per StudentBean, showing the report name, the class formed
  * from grade plus class name, the modify time and the measured and unmeasured counts. The continue
  * button is shown only while some students remain unmeasured. The view-report and continue buttons
- * both pass the tapped view and row position to the listener from setBaseOnItemClick. The holder
+ * both pass the tapped view and the row's position at the time of the tap to the listener from
+ * setBaseOnItemClick; a tap on a row that has no position just then is dropped. The holder
  * keeps the count's default text colour so that a recycled row can be restored after it was shown
  * in red.
  */
@@ -42,7 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckReportAdapter.BaseViewHodler hodler, int position) {
-        // Every text is set on each bind, because a holder is reused for other reports.
+        // Every text is set on each bind, because a holder is reused for other reports. The click
+        // listeners are set once in the holder, since position may be outdated by the time of a tap.
         hodler.tv_name.setText(list.get(position).getReportName());
         hodler.tv_grade.setText("测量班级："+ list.get(position).getGrade()+list.get(position).getClassName());
         hodler.tv_manual_time.setText("测量时间："+list.get(position).getModifyTime());
@@ -66,25 +68,6 @@
             hodler.tv_studentNoNumber.setText("未测量学生数："+list.get(position).getNoMeasure()+"人");
             hodler.tv_studentNoNumber.setTextColor(context.getResources().getColor(R.color.red));
         }
-        hodler.tv_check_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receiver gets the tapped view, so it can tell this button from the continue
-                // button at the same position.
-                onItemClick.onItemClick(v,position);
-            }
-        });
-        hodler.tv_continue_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is checked again when tapped, so the continue button forwards a click
-                // only while the report still has unmeasured students.
-                if(list.get(position).getNoMeasure()!=0){
-                    onItemClick.onItemClick(v,position);
-                }
-
-            }
-        });
 
 
 
@@ -129,6 +112,30 @@
             noNumberColors = tv_studentNoNumber.getTextColors();
             tv_check_report = itemView.findViewById(R.id.tv_check_report);
        tv_continue_report = itemView.findViewById(R.id.tv_continue_report);
+            // Both listeners ask for the position when tapped, because a row can move without being
+            // bound again when reports are inserted or removed above it.
+            tv_check_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The receiver gets the tapped view, so it can tell this button from the
+                    // continue button at the same position.
+                    if(position!=RecyclerView.NO_POSITION){
+                        onItemClick.onItemClick(v,position);
+                    }
+                }
+            });
+            tv_continue_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The count is checked again when tapped, so the continue button forwards a
+                    // click only while the report still has unmeasured students.
+                    if(position!=RecyclerView.NO_POSITION && list.get(position).getNoMeasure()!=0){
+                        onItemClick.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
 }
